When someone picks several files for a web page's upload at once, the page receives at most one of them, because only the single address in the picker's result is read. The other files are dropped without any sign. A picker result that carries its files as a list should reach the page complete, in the order given. Files with no usable path are skipped, and if none is usable the upload counts as cancelled. The result handler should then return the path of the first file delivered, or null if there is none. Ordinary single picks must behave exactly as they do now.

The upload branch for a picked file takes intent.getData(), turns that one Uri into a path with BridgeUtil.getFilePathFromUri, passes it to onFilePicked and returns it. onFilePicked wraps the path in a one-element Uri array and gives that to the pending upload callback. So the callback's type allows many files, but nothing on the way to it ever carries more than one.

Android reports a multiple selection through the result's ClipData, with one item per file. Depending on the picker, getData() is then either null or just one of the chosen files. The present branch never looks at the clip. In the first case it asks for the path of a null Uri, and in the second it answers the page with one file and loses the rest. The callback is cleared once it has been answered, so there is no second chance to send the others.

Take a result whose data is the Uri of a.jpg and whose clip holds a.jpg, b.jpg and c.jpg, resolving to paths under /storage/emulated/0/DCIM. Today the page gets an array of length one, holding file:///storage/emulated/0/DCIM/a.jpg. With the new lines it gets three entries, a, b and c in clip order, and the branch still returns /storage/emulated/0/DCIM/a.jpg. A plain pick with only data set to a.jpg and no clip gives the one-entry array and the same return value before and after.

The answer has to go out in a single call. Calling onFilePicked once per item would look like the smallest change, but it sets uploadCallback to null after the first delivery, so the second and third files would find no callback. I therefore want a list version, onFilesPicked, that builds the whole array first and answers once. onFilePicked stays public with its signature and hands a one-element list to it, so there is only one place that builds the Uris and clears the callback. Collections.singletonList accepts null, which matters because a null path is a legitimate argument there today.

The empty case has to keep its meaning. At present an empty or null path ends in cancelUpload. In the list version, empty paths are skipped, and if no Uri is left the upload is cancelled, so for a single path the two rules are the same. For several files it means that one unresolvable item does not cost the user the others. If b.jpg above had no path, the page would get a and c. Failing the whole selection instead would be harsher than the situation calls for.

Reading the result goes into a small private helper, getPickedPaths. It uses the clip when there are at least two items, or when there is a clip but no data. Some pickers attach a one-item clip alongside the data for an ordinary pick, and there I keep reading the data, so that the single case goes through exactly the call it uses now. When the data is null and the clip holds one item, the clip's item is used, which is plainly better than resolving a null Uri. A clip item can also carry text rather than a Uri, so items without one are passed over.

The return value is a String and has to stay one, since a caller's local variable takes the handler's result as a String. For the single case I put the resolved path into the list even when it is null or empty, so the branch returns precisely what it returns today. For a clip, only usable paths are collected. The first entry is therefore the first file actually delivered, and an empty list gives null. A result with no intent at all keeps falling through to the existing return null, with the callback untouched.

I considered applying the same reading to the other picking request, the one that only returns a path. It has room for one file and no upload callback to answer, so a list would bring nothing there, and I leave it alone.

One thing lies outside this class. The album screen is started elsewhere with request code 11111, and a picker normally offers multiple selection only if its intent asks for it with EXTRA_ALLOW_MULTIPLE. Whether that intent does so still has to be checked. Handling the result correctly has to come first in any case, because turning the option on before that would just lose files.

A test should pin down five results: data only, data with a one-item clip, a clip of three with null data, a clip with one unresolvable item, and a clip with none resolvable. Each should check the array the callback receives, that it is called exactly once, and the returned string. The last one should end in the cancel path and return null. The class comment also needs to name onFilesPicked as the place that clears the callback.

@@ -2,13 +2,15 @@
  * Connects a web page's file-upload request to the camera or a file picker and hands the chosen
  * file back through a ValueCallback. launchCamera writes the photo into saveDir and stores its
  * File and Uri in fields. handleActivityResult reads those fields back by request code. The upload
- * callback is answered at most once: onFilePicked and cancelUpload clear it after delivering.
+ * callback is answered at most once: onFilesPicked and cancelUpload clear it after delivering, so
+ * several picked files are handed over together in one answer.
  * ensureSaveDir sets a default saveDir, which launchCamera uses.
  */
 package com.brivitro.explocker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,9 @@
 import com.brivitro.explocker.module.web.jsbridge.BridgeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileChooser {
     /**
@@ -42,14 +47,27 @@
     }
 
     public final void onFilePicked(String path) {
-        if (TextUtils.isEmpty(path)) {
+        onFilesPicked(Collections.singletonList(path));
+    }
+
+    /**
+     * Answers the upload with all given files at once, in order. Empty paths are skipped; if none
+     * is left, the upload is cancelled.
+     */
+    public final void onFilesPicked(List<String> paths) {
+        List<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                uris.add(Uri.parse("file://" + path));
+            }
+        }
+        if (uris.isEmpty()) {
             cancelUpload();
             return;
         }
-        Uri[] uriArr = {Uri.parse("file://" + path)};
         ValueCallback<Uri[]> valueCallback = this.uploadCallback;
         if (valueCallback != null) {
-            valueCallback.onReceiveValue(uriArr);
+            valueCallback.onReceiveValue(uris.toArray(new Uri[0]));
             this.uploadCallback = null;
         }
     }
@@ -139,11 +157,36 @@
         }
         // With RESULT_OK but no intent, null is returned and the upload callback is left as it is.
         if (intent != null) {
-            String path = BridgeUtil.getFilePathFromUri(activity, intent.getData());
-            onFilePicked(path);
-            return path;
+            List<String> paths = getPickedPaths(intent);
+            onFilesPicked(paths);
+            // Only one path can be returned; with several files it is the first one.
+            return paths.isEmpty() ? null : paths.get(0);
         }
         return null;
+    }
+
+    /**
+     * Paths of the files in a picker result. A single pick gives one entry, which may be empty if
+     * its path cannot be found; from a clip only usable paths are taken.
+     */
+    private List<String> getPickedPaths(Intent intent) {
+        List<String> paths = new ArrayList<>();
+        Uri data = intent.getData();
+        ClipData clipData = intent.getClipData();
+        // Some pickers add a one-item clip to a single pick; the data Uri is enough then.
+        if (clipData == null || (data != null && clipData.getItemCount() < 2)) {
+            paths.add(BridgeUtil.getFilePathFromUri(activity, data));
+            return paths;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Clip items can hold text instead of a Uri.
+            Uri uri = clipData.getItemAt(i).getUri();
+            String path = uri == null ? null : BridgeUtil.getFilePathFromUri(activity, uri);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public void ensureSaveDir() {
